The tips screen stays on top of the remote desk until the user taps the tips button or presses Back. A caller that only wants to flash the tips briefly has no way to say so. Callers should be able to pass an optional integer extra, "autoDismissSeconds", so the screen closes itself after that many seconds. It should return the same result code as a manual close. Leaving the extra out, or passing zero or less, must keep today's behaviour. Once the user touches the switch or the show button, the screen must stay open until closed by hand.

Today the screen has exactly three ways out, and all of them need the user. The tips button and the Back or Home key each reach goPrePage, which calls setResult(2) and finish(). Nothing is timed. The intent carries only "orientation" and "userName", so the screen opens and waits. RemoteDeskActivity starts this activity with an explicit Intent. It probably uses the result code to know the overlay is gone. A caller that wants a short hint that gets out of the way cannot get one without adding its own timer and closing the activity from outside. That is awkward and races with the user's own taps.

The natural home for the option is the intent, next to the two extras already read in onCreate. I read an int extra named "autoDismissSeconds" with a default of 0 into a new field. Zero, a missing extra and any negative value all mean "never close by itself". That way every existing caller keeps exactly the behaviour it has now. Seconds rather than milliseconds keep the extra readable at the call site, and the tips screen has no use for finer timing. I multiply by 1000L when posting, so even a large int cannot overflow.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls goPrePage. Handler and Looper are both in the Android standard library, so the only new imports are those two next to Bundle. I considered a CountDownTimer, but it brings tick callbacks the screen has no view to show. I also considered posting on a view with postDelayed, but a view-bound callback is harder to cancel cleanly from lifecycle methods. A plain Handler plus removeCallbacks is the smallest thing that can be started, stopped and restarted.

Closing through goPrePage and not a bare finish() matters. The caller must not be able to tell an automatic close from a manual one except by timing. It still gets setResult(2), and finish() still plays the fade-out transition that the overridden finish sets up. I note that in the class header comment, which today lists Back, Home and the tips button as the closing paths. That comment would be incomplete otherwise.

The countdown belongs to the visible lifetime of the screen, so I start it in onResume, right after hideBar. I stop it in a new onPause. If the user switches away and comes back, the countdown starts again from the full delay. The user is not greeted by a screen that vanishes a moment after returning. scheduleAutoDismiss always removes any pending callback first, so repeated onResume calls never stack two posts. It returns early when the delay is not positive, when the user has already interacted, or when the activity is finishing.

The harder question is what counts as the user taking an interest. If someone flips the switch, they are reading and deciding. Pulling the screen away from under their finger would be rude, and could look as if the choice was not saved. The choice is still saved, because the listener writes to PreferenceUtil at once. So interaction cancels the auto-dismiss for the rest of the screen's life, not just until the next resume. A boolean field records this, and cancelAutoDismiss sets it and removes the pending callback.

There are two entry points for interaction. The show button's branch in onClick toggles isChecked and the switch together, so I call cancelAutoDismiss at the top of that branch. A direct tap on the switch only reaches the OnCheckedChangeListener, so the listener must cancel too.

The listener has a trap. initData calls _switchTips.setChecked(state) to restore the saved preference. SwitchButton probably fires its OnCheckedChangeListener from setChecked when the state actually changes, as most switch widgets do. If the saved value is false, restoring it would then look like a user flip and silently disable the auto-dismiss before the user has seen anything. To avoid that, I add a _dataReady flag that stays false until initData has returned in onCreate, and the listener only cancels when it is true.

I set the flag in onCreate right after initData() and not at the end of initData itself. initData returns early when _statusView is null, which happens on every landscape launch. A flag at its end would never be set there. The show-button path calls setChecked after onCreate, so it also passes through the listener with _dataReady true. Cancelling twice is harmless because cancelAutoDismiss is idempotent.

goPrePage now removes the pending callback before setResult and finish. If the user presses the tips button a fraction of a second before the timer fires, the Runnable must not run a second goPrePage on an already finishing activity. onPause would usually catch this anyway, but the order of finish, onPause and a queued message is easy to get wrong, and removing the callback in goPrePage costs nothing. onDestroy removes it once more, before super.onDestroy(), so no message outlives the activity and no finished instance is held through the main looper's queue.

Two examples show the difference. With the intent as RemoteDeskActivity builds it today, without the new extra, getIntExtra gives 0. scheduleAutoDismiss returns at once on every resume, and the screen behaves exactly as it does now. With "autoDismissSeconds" set to 5 and the user doing nothing, onResume posts the Runnable with a 5000 ms delay. Five seconds later goPrePage runs, the caller receives result code 2, and the fade-out plays. With the same extra, if the user taps the switch after two seconds, the listener sees _dataReady true and calls cancelAutoDismiss. The pending post is removed and the screen stays until the tips button, Back or Home closes it, still with result code 2.

Nothing about the stored preference changes. The key is still the user name followed by "_tips_show_perTime", written by the same listener line, and initData still reads it with the same default of true. The isChecked mirror keeps its current meaning. The result code stays 2 on every path. The new extra name is the only new thing a caller has to know, so I mention it in the field's comment and keep the names of existing members unchanged.

A test should cover several cases. Without the extra, no dismissal is ever posted. With a positive value and no interaction, the activity finishes with result code 2 after the delay. A pause and resume restarts the delay rather than shortening it. A tap on the switch or the show button prevents any later automatic close. When the saved preference is false, restoring it in initData does not count as interaction, so the auto-dismiss still fires. Negative values should behave like zero.

@@ -3,13 +3,16 @@
  * reads orientation and user name from the intent, inflates the portrait or landscape layout, then
  * binds views before initData restores the saved state. The isChecked field mirrors the switch,
  * and the switch listener writes each change to preferences under "<userName>_tips_show_perTime".
- * Back, Home and the tips button all close the screen with result code 2.
+ * Back, Home and the tips button all close the screen with result code 2, and so does the
+ * optional auto-dismiss that the "autoDismissSeconds" extra turns on.
  */
 package com.gartedor.remote.ui.remotetips;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,31 @@
      * Starts true, matching the preference default when nothing is saved.
      */
     private Boolean isChecked = true;
+    /**
+     * Seconds after which the screen closes itself, taken from the "autoDismissSeconds" extra.
+     * Zero or less, the default, keeps the screen open until the user closes it.
+     */
+    private int _autoDismissSeconds = 0;
+    /**
+     * Set once the user touches the switch or the show button; from then on the screen no longer
+     * closes by itself.
+     */
+    private boolean _autoDismissCancelled = false;
+    /**
+     * False while initData restores the saved state, so that restoring the switch is not taken
+     * for a user choice.
+     */
+    private boolean _dataReady = false;
+
+    private final Handler _dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.e("auto dismiss tips after " + _autoDismissSeconds + "s");
+            goPrePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,7 @@
         initSetPre();
         _curPortrait = getIntent().getBooleanExtra("orientation", true);
         _userName = getIntent().getStringExtra("userName");
+        _autoDismissSeconds = getIntent().getIntExtra("autoDismissSeconds", 0);
         View view = null;
         if (_curPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,6 +98,8 @@
         initView();
         // initView must come first, because initData reads the views that assignViews finds.
         initData();
+        // Set here and not inside initData, which returns early in landscape.
+        _dataReady = true;
     }
 
 
@@ -156,6 +187,37 @@
     protected void onResume() {
         super.onResume();
         hideBar();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown; onResume starts it again from the full delay.
+        _dismissHandler.removeCallbacks(_dismissRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _dismissHandler.removeCallbacks(_dismissRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        _dismissHandler.removeCallbacks(_dismissRunnable);
+        if (_autoDismissSeconds <= 0 || _autoDismissCancelled || isFinishing()) {
+            return;
+        }
+        _dismissHandler.postDelayed(_dismissRunnable, _autoDismissSeconds * 1000L);
+    }
+
+    // Once the user interacts, the screen stays until it is closed by hand.
+    private void cancelAutoDismiss() {
+        if (!_autoDismissCancelled) {
+            Timber.e("user interacted, auto dismiss cancelled");
+        }
+        _autoDismissCancelled = true;
+        _dismissHandler.removeCallbacks(_dismissRunnable);
     }
 
 
@@ -163,6 +225,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.show_btn) {
+            cancelAutoDismiss();
             Timber.e("点击选择 isChecked："+isChecked);
             // The show button toggles the field and the switch together so the two stay equal.
             if(isChecked){
@@ -187,6 +250,10 @@
             // The parameter shadows the field, hence the qualified name; the value is saved at
             // once under the per-user key.
             RemoteTipsActivity.this.isChecked = isChecked;
+            // Restoring the saved state in initData also lands here and must not count as a tap.
+            if (_dataReady) {
+                cancelAutoDismiss();
+            }
             PreferenceUtil.getInstance().put(_userName+"_tips_show_perTime",isChecked);
             Timber.e("save state  isChecked: " + RemoteTipsActivity.this.isChecked);
         }
@@ -194,6 +261,7 @@
 
     //点击返回两个按钮都可以返回
     private void goPrePage() {
+        _dismissHandler.removeCallbacks(_dismissRunnable);
         setResult(2);
         finish();
     }
